A fragment built on this base runs its lazy load only once per instance, and nothing resets the guard. Screens whose data goes stale while they sit in the back stack or behind another tab (after a login, a purchase or a settings change) have no supported way to load again. Subclasses want to say "my data is out of date". The load should then run again at once if the fragment is showing, or the next time it becomes visible if not. Any requests still running from the earlier load should be cancelled so they cannot overwrite the fresh result.

Today the lazy loading is a one-shot. onLazyInitView checks isLoadData, sets it to true and calls lazyLoad. The field's own comment says that nothing here resets it. Fragmentation calls onLazyInitView once per fragment instance, the first time it becomes visible. So even a subclass that cleared isLoadData by hand would not get a second call. Once a home or login screen has loaded, it keeps what it showed until the fragment is destroyed.

That is a real gap for these component fragments. They live in a tabbed host and in back stacks, and their content view is deliberately kept for the whole fragment lifetime. Fragments outlive a lot of app state. A list loaded before the user logs in stays as the logged-out list. The only workarounds are for each subclass to hook visibility itself and track its own staleness, or to rebuild the fragment. Rebuilding throws away the kept view, which is the thing this base class tries hardest to preserve.

What I want is one place in the base class where a subclass marks its lazily loaded data stale. If the fragment is visible right now, lazyLoad runs again immediately. Otherwise it runs again on the next transition to visible. That keeps lazyLoad's meaning as "load what this screen shows when it is shown". Subclasses such as the live list, which call super.lazyLoad() from their override, keep working unchanged because the same method is reused.

I add a public boolean isDataStale beside isLoadData, public like the other fields here. invalidateLazyData first checks isLoadData. Before the first lazy load there is nothing stale to refresh, because that pending first load will fetch everything anyway, so it returns without setting the flag. Otherwise it sets isDataStale. If isSupportVisible() reports the fragment as visible, it reloads at once. I also override onSupportVisible: after calling super, if isLoadData and isDataStale are both true, it reloads. Both go through one private reloadLazyData, which clears the flag, cancels earlier load work and calls lazyLoad.

The ordering with the first load matters. Fragmentation dispatches onLazyInitView before onSupportVisible on the first visible transition. onLazyInitView sets isLoadData and runs lazyLoad. isDataStale is still false at that point, so the onSupportVisible that follows does nothing extra. The first showing still produces exactly one lazyLoad.

Two examples. First, a fragment has loaded and then goes behind another tab, and the subclass calls invalidateLazyData. isLoadData is true and isSupportVisible() is false, so isDataStale becomes true and nothing runs yet. When the tab is selected again, onSupportVisible sees true and true, clears the flag and runs lazyLoad a second time. Under the present lines the same sequence leaves isLoadData true, and lazyLoad has run once, with no further call ever. Second, the same call made while the fragment is on screen runs lazyLoad straight away and leaves isDataStale false. A later hide and show does not load a third time.

Running a load twice raises a problem that a single load never had. lazyLoad normally starts network work and registers it with addSubscription. That work lives in compositeSubscription or compositeDisposable until onDestroy. If the first load is still in flight when the second starts, whichever finishes last wins, and a slow stale response could land on top of the fresh one. I could clear the existing composites on reload. But they also hold the throttled click subscriptions that setOnClick registers from initListener, which runs only once. Clearing them would silently kill every button on the screen.

So load work needs its own scope. I add addLoadSubscription overloads for Subscription and Disposable, mirroring the two addSubscription overloads. Each creates its composite, loadSubscription or loadDisposable, on first use, as the existing ones do. Before each repeated lazyLoad, reloadLazyData clears both. For the RxJava 1 composite this has to be clear() rather than unsubscribe(). An unsubscribed CompositeSubscription unsubscribes anything added to it later, so the next load's work would die immediately. clear() cancels the current members and leaves the composite usable. CompositeDisposable.clear() has the same reusable behaviour. onDestroy ends both new composites alongside the old ones. It unsubscribes the Subscription composite and clears the Disposable one, matching what it already does for the other pair.

Work that subclasses keep putting into addSubscription behaves exactly as before: it lives until onDestroy and is never cancelled by a reload. Using the load scope is opt-in. I document that on addSubscription so a subclass author knows which one to pick for requests started from lazyLoad.

Edge cases. If a subclass calls invalidateLazyData from inside lazyLoad while visible, it recurses, because invalidateLazyData reloads whenever the fragment is visible without checking whether a reload is already running. That is a misuse, and I note in the lazyLoad doc that it may run more than once. Several invalidations while hidden collapse into one reload, since the flag is a boolean. An invalidation after the view has been torn down simply waits. onSupportVisible only arrives again when the fragment is shown, and by then the kept view is back. A subclass that overrides onSupportVisible without calling super would lose the deferred reload. The home base class probably calls super for its hooks, as it does for onLazyInitView, but that still has to be checked.

I leave onLazyInitView itself as it is. I also do not persist isDataStale across state saving, because isLoadData is not saved either and the two should stay consistent. If data goes stale after process death, the fresh instance loads from scratch anyway.

Several comments become false and need mending. The header says lazyLoad runs once even if onLazyInitView comes again. The isLoadData doc says a fragment loads lazily only once. The class javadoc says lazyLoad runs the first time the fragment is shown. Each now needs to mention the invalidation path, and the header also needs to say that load-scoped work ends before each repeated load.

A test should pin down several things. A visible fragment loads exactly once on first show. Invalidation before the first load does nothing. Invalidation while hidden defers exactly one lazyLoad to the next onSupportVisible. Invalidation while visible runs it at once. A Subscription added through addLoadSubscription is unsubscribed by the reload, and one added later through the same method stays live. Click subscriptions from setOnClick survive a reload.

@@ -1,10 +1,13 @@
 /*
  * The layout is inflated only once per fragment instance. The first onCreateView inflates, binds
  * and runs the four set-up methods, and later calls hand back the same view after detaching it
- * from its old parent. isLoadData guards lazyLoad, so lazyLoad runs once even if onLazyInitView
- * comes again. Subscriptions and disposables gather in composites made on first use, and onDestroy
- * ends them, with the view binding, rather than onDestroyView, matching a content view that lives
- * as long as the fragment. Every startActivity variant hides the soft keyboard before leaving.
+ * from its old parent. isLoadData guards lazyLoad, so onLazyInitView coming again does not run it
+ * twice; only invalidateLazyData asks for another run, made at once if the fragment is visible or
+ * else the next time it becomes visible. Subscriptions and disposables gather in composites made on
+ * first use, and onDestroy ends them, with the view binding, rather than onDestroyView, matching a
+ * content view that lives as long as the fragment. Work registered with addLoadSubscription is
+ * also ended before each repeated lazyLoad, so an older load cannot finish after a newer one.
+ * Every startActivity variant hides the soft keyboard before leaving.
  */
 package com.nortevio.bdutils.base;
 
@@ -41,7 +44,7 @@
 /**
  * Base of the component fragments: inflates getLayoutResId once and keeps it across view
  * recreations, binds its views, then runs initView, initData, initListener and processLogic.
- * lazyLoad runs the first time the fragment is shown.
+ * lazyLoad runs the first time the fragment is shown, and again after invalidateLazyData.
  */
 public abstract class BaseFragment extends SupportFragment implements TitleBar.Delegate {
     /**
@@ -54,9 +57,22 @@
     public CompositeSubscription compositeSubscription;
     public CompositeDisposable compositeDisposable;
     /**
-     * This guards lazyLoad, and nothing here resets it, so a fragment loads lazily only once.
+     * This guards the first lazyLoad, and nothing here resets it, so onLazyInitView never loads a
+     * second time; further loads come only through invalidateLazyData.
      */
     public boolean isLoadData;
+    /**
+     * Set by invalidateLazyData once the first lazy load has run and the fragment is not visible.
+     * The next onSupportVisible clears it and runs lazyLoad again.
+     */
+    public boolean isDataStale;
+    /**
+     * Work started by a lazy load and registered with addLoadSubscription. It is cleared before
+     * lazyLoad runs again, so a slow earlier load cannot deliver its result after the newer one,
+     * and it is ended in onDestroy like the other composites.
+     */
+    public CompositeSubscription loadSubscription;
+    public CompositeDisposable loadDisposable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +115,11 @@
     public void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads what the fragment shows. It runs the first time the fragment is visible, and may run
+     * again after invalidateLazyData, so it should replace earlier results rather than append to
+     * them. It must not call invalidateLazyData itself.
+     */
     public void lazyLoad() {
     }
 
@@ -111,6 +132,53 @@
         }
     }
 
+    /**
+     * Marks the lazily loaded data as out of date. If the fragment is visible now, lazyLoad runs
+     * again at once; otherwise it runs the next time the fragment becomes visible. Several calls
+     * while hidden lead to a single reload. Before the first lazy load this does nothing, since
+     * that load still fetches everything.
+     */
+    public void invalidateLazyData() {
+        if (!isLoadData) {
+            return;
+        }
+        isDataStale = true;
+        if (isSupportVisible()) {
+            reloadLazyData();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // On the first showing onLazyInitView has just loaded and nothing is stale yet, so this
+        // only reloads after an invalidation made while the fragment was hidden.
+        if (isLoadData && isDataStale) {
+            reloadLazyData();
+        }
+    }
+
+    private void reloadLazyData() {
+        isDataStale = false;
+        clearLoadSubscriptions();
+        lazyLoad();
+    }
+
+    private void clearLoadSubscriptions() {
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would end at once anything
+        // the next load adds to it.
+        if (loadSubscription != null) {
+            loadSubscription.clear();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.clear();
+        }
+    }
+
+    /**
+     * Keeps the subscription until onDestroy. A reload after invalidateLazyData does not end it;
+     * requests started from lazyLoad belong in addLoadSubscription instead.
+     */
     public void addSubscription(Subscription subscription) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
@@ -123,6 +191,24 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps work started by lazyLoad. It is ended before lazyLoad runs again after
+     * invalidateLazyData, and in onDestroy.
+     */
+    public void addLoadSubscription(Subscription subscription) {
+        if (loadSubscription == null) {
+            loadSubscription = new CompositeSubscription();
+        }
+        loadSubscription.add(subscription);
+    }
+
+    public void addLoadSubscription(Disposable disposable) {
+        if (loadDisposable == null) {
+            loadDisposable = new CompositeDisposable();
+        }
+        loadDisposable.add(disposable);
     }
 
     /**
@@ -197,5 +283,11 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.clear();
+        }
     }
 }
